Collecting the parts under an instance item costs more than it should as structures grow. The child-part lookup discards repeated product-master entries by scanning every UUID kept so far, so an instance with many assembly relations does quadratic work. The alternate, substitute and type-filter helpers gather results in a synchronized, growable list and then copy it out again, even though the result can never be longer than the input. Make these lookups scale linearly and avoid the extra copies. Results, their order, the console output and the empty-array cases must stay exactly as they are.

The methods that walk from an instance item to its related parts are the ones called repeatedly. getChildParts, getAlterateParts and getSubstituteParts are static and run on one II at a time, so a client that walks a product structure probably calls them once per node. keepObjTypes runs every time getSpecs or getSpecCH filters a child list. In all four the same pattern appears: results are appended to a java.util.Vector, and then copied into a fresh ENOVIDataObject array with copyInto.

The worst cost is in getChildParts. For each AR it takes the first PM and keeps it only if its UUID has not been seen. The seen-set is a Vector, and componentUUIDs.contains walks the whole vector calling equals on each String. With n ARs that all point to distinct PMs, the check does 0 + 1 + ... + (n-1) comparisons, n(n-1)/2 in total, so 200 ARs cost 19,900 string compares just for deduplication. A hash set gives the same answer, since String hashCode agrees with equals, in one lookup per AR. HashSet.add also returns whether the element was new, so the contains-then-addElement pair becomes a single call. A null UUID is handled by both Vector.contains and HashSet.add, so that case keeps its present behaviour.

The second cost is the gather-then-copy pattern. Every Vector method is synchronized, and the data never leaves the method, so that locking is pure overhead. More important, each of these methods adds at most one element per input entry. getAlterateParts adds iiVPMs[0] at most once per Alternate, getSubstituteParts adds iiPartObjs[0] at most once per Substitute, getChildParts adds at most one PM per AR, and keepObjTypes adds each input element at most once. So an array sized to the input length can always hold the result. I can fill it directly with a running count and trim only when some entries were skipped. In the common case, where every Alternate has a PM, the filled array is already the right length and no second copy is needed.

keepObjTypes has a further small cost. It starts its Vector with capacity 3, so a list of ten CFHandlers grows it from 3 to 6 to 12 before the final copy. Sizing the buffer to objList.length removes that growth.

I considered keeping Vector and only pre-sizing it, as getChildParts already does with new Vector(ARObjs.length). That still leaves the synchronized calls and the unconditional copyInto, and it does nothing for the quadratic contains. I also considered java.util.ArrayList. It drops the locking but keeps the final copy through toArray. A plain array plus a count is the cheapest option, and it matches how the rest of the class already hands back ENOVIDataObject[] values.

To avoid writing the trimming step four times, I will add one private static helper next to keepObjTypes. It returns the array unchanged when count equals its length; otherwise it allocates an array of exactly count entries and fills it with System.arraycopy. It has to be static because getChildParts and the other part lookups are static, while keepObjTypes is an instance method and can call it as well. I am using System.arraycopy rather than a newer copy utility so the helper fits the older collection style the file already uses.

Order and content must not change. Each method still visits its input in index order and writes matches to the next free slot, so the output order is the order in which the old code called addElement. In getChildParts, the first PM seen for a UUID still wins, because a later duplicate makes add return false and is not stored. The comment that explains deduplication in terms of Vector.contains would become false, so I will rewrite it to describe HashSet.add and keep its worked example.

The empty-input paths need attention. getAlterateParts, getSubstituteParts and getChildParts each return their related-object array directly when its length is 0, and that early return stays as it is. When the inputs are non-empty but every entry is skipped, the old code returned new ENOVIDataObject[found.size()], a fresh zero-length array. The helper returns a fresh zero-length array too. In keepObjTypes, the old code returned a preallocated empty array when nothing matched. Now it returns either the zero-length working array, when objList is empty, or a new zero-length trimmed array. Callers see an empty array in every case. The comment about "the preallocated empty array" would no longer be accurate, so I will replace it with one that says a new zero-length array is returned. The precondition comment on keepObjTypes, which says the result is never null, stays true.

The println in keepObjTypes, including its getNoun() call, stays exactly as it is, because the task asks for the console output to be unchanged. The filter still compares getObjectType() exactly. With the last Vector use gone, the java.util.Vector import becomes unused, so I will replace it with java.util.HashSet. I will use the raw type, to match how the file already uses raw Vector.

Two examples. For getChildParts on an II with three ARs, two pointing to PM UUID "A" and one with an empty PM list, the current code builds a one-element Vector and copies it into an array of length 1. The new code fills an array of length 3 up to count 1 and trims it to length 1 with the same PM; the result is identical. For getAlterateParts on an II with four Alternates that all have a PM, the current code appends four times under lock and then copies into a new array of four. The new code fills the array of four directly and returns it without copying.

A test should pin down a few things. The duplicate-UUID case should return exactly one PM, and it should be the first one seen. Skipping an Alternate or Substitute with an empty related list should give a shorter array in the original order. Inputs where every entry is skipped should still give length 0 rather than null. keepObjTypes, through getSpecs, should keep only ProductSpecification objects in input order. The existing assertions that getAlterateParts and getSubstituteParts on a bare II give length 0 exercise the early return and must keep passing.

@@ -9,7 +9,7 @@
 import com.dassault_systemes.enovwebsrvr.ews0infra.utils.WSTrace;
 import com.dassault_systemes.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 
-import java.util.Vector;
+import java.util.HashSet;
 
 public class  ENOVWebObjectPSRels
 {
@@ -526,8 +526,10 @@
     */
    private ENOVIDataObject[] keepObjTypes(ENOVIDataObject[] objList, String objType)
    {
-      ENOVIDataObject[] results = new ENOVIDataObject[0];
-      Vector buffer = new Vector(3);
+      // Each input element matches at most once, so matches are written
+      // straight into an array sized for the worst case and trimmed once.
+      ENOVIDataObject[] matched = new ENOVIDataObject[objList.length];
+      int count = 0;
       for (int idx = 0; idx < objList.length; idx++)
       {
          ENOVWebType type = objList[idx].getWebType();
@@ -537,18 +539,33 @@
          // type noun. Matching objects keep their input order.
          if (objList[idx].getObjectType().equals(objType))
          {
-            buffer.addElement(objList[idx]);
+            matched[count++] = objList[idx];
          }//if
       }//for idx
-      // Without a match, the preallocated empty array is returned rather than a new one sized
-      // zero.
-      if (buffer.size() > 0)
-      {
-         results = new ENOVIDataObject[buffer.size()];
-         buffer.copyInto(results);
+      // Without a match, a new zero-length array is returned.
+      return trimObjects(matched, count);
+   }//keepObjTypes()
+
+  /*********************************************************************
+   * trimObjects() - Returns the first count entries of objs.  When every
+   *                 slot was filled the array itself is returned, so the
+   *                 common case costs no extra copy.
+   *
+   * @param objs - the array filled from index 0
+   * @param count - the number of filled entries
+   * @return ENOVIDataObject[] - an array of exactly count entries
+   *********************************************************************/
+   private static ENOVIDataObject[] trimObjects(ENOVIDataObject[] objs,
+                                                int count)
+   {
+      if (count == objs.length)
+      {
+         return objs;
       }//if
-      return results;
-   }//keepObjTypes()
+      ENOVIDataObject[] trimmed = new ENOVIDataObject[count];
+      System.arraycopy(objs, 0, trimmed, 0, count);
+      return trimmed;
+   }//trimObjects()
 
   /*********************************************************************
    * getCH() -  Takes a ProductReference and find all ChangeHandler
@@ -612,17 +629,18 @@
       return alternates;
     }//if
 
-    Vector found = new Vector(alternates.length);
+    // Each Alternate contributes at most one PM, so the result never
+    // outgrows the Alternate count and can be filled in place.
+    ENOVIDataObject[] vpmObjs = new ENOVIDataObject[alternates.length];
+    int count = 0;
     for (int idx=0; idx<alternates.length; idx++) {
       ENOVIDataObject[] iiVPMs = alternates[idx].getRelatedObjects("PM");
       // Alternates with a null or empty PM list are skipped, so the result can be shorter.
       if (iiVPMs != null && iiVPMs.length != 0) {
-        found.addElement(iiVPMs[0]);
+        vpmObjs[count++] = iiVPMs[0];
       }//if
     }//for
-    ENOVIDataObject[] vpmObjs = new ENOVIDataObject[found.size()];
-    found.copyInto(vpmObjs);
-    return vpmObjs;
+    return trimObjects(vpmObjs, count);
 
   }//getAlterateParts
 
@@ -641,17 +659,18 @@
       return substitutes;
     }//if
 
-    Vector found = new Vector(substitutes.length);
+    // Each Substitute contributes at most one II, so the result never
+    // outgrows the Substitute count and can be filled in place.
+    ENOVIDataObject[] iiObjs = new ENOVIDataObject[substitutes.length];
+    int count = 0;
     for (int idx=0; idx<substitutes.length; idx++) {
       ENOVIDataObject[] iiPartObjs = substitutes[idx].getRelatedObjects("II");
       // Substitutes with a null or empty II list are skipped, so the result can be shorter.
       if (iiPartObjs != null && iiPartObjs.length != 0) {
-        found.addElement(iiPartObjs[0]);
+        iiObjs[count++] = iiPartObjs[0];
       }//if
     }//for
-    ENOVIDataObject[] iiObjs = new ENOVIDataObject[found.size()];
-    found.copyInto(iiObjs);
-    return iiObjs;
+    return trimObjects(iiObjs, count);
 
   }//getSubstituteParts
 
@@ -672,8 +691,11 @@
       return ARObjs;
     }//if
 
-    Vector componentObjs = new Vector(ARObjs.length);
-    Vector componentUUIDs = new Vector(ARObjs.length);
+    // At most one PM per AR, so the result is filled in place and the
+    // UUIDs already taken are looked up by hash rather than by a scan.
+    ENOVIDataObject[] vpmObjs = new ENOVIDataObject[ARObjs.length];
+    int count = 0;
+    HashSet componentUUIDs = new HashSet(ARObjs.length * 2);
 
     for (int idx=0; idx<ARObjs.length; idx++) {
       ENOVIDataObject[] ARvpms = ARObjs[idx].getRelatedObjects("PM");
@@ -683,20 +705,17 @@
         String ARuuid =
            ARvpm.getObjectUUID();
 
-        // Vector.contains compares with equals, so duplicates are detected by UUID string and the
-        // first PM seen for a UUID wins. For example, 3 ARs where two point to PM UUID "A" and one
-        // has no PM give a result of length 1.
-        if (!componentUUIDs.contains(ARuuid)) {
-          componentUUIDs.addElement(ARuuid);
-          componentObjs.addElement(ARvpm);
+        // HashSet.add compares with hashCode and equals, so duplicates are detected by UUID
+        // string and the first PM seen for a UUID wins, without scanning the UUIDs kept so far.
+        // For example, 3 ARs where two point to PM UUID "A" and one has no PM give a result of
+        // length 1.
+        if (componentUUIDs.add(ARuuid)) {
+          vpmObjs[count++] = ARvpm;
         }//if
       }//if
     }//for
 
-    ENOVIDataObject[] vpmObjs = new ENOVIDataObject[componentObjs.size()];
-    componentObjs.copyInto(vpmObjs);
-
-    return vpmObjs;
+    return trimObjects(vpmObjs, count);
 
   }//getChildParts
 
